The page indicator above the update button only changes when the pager decides that another page is current. During a slow swipe the bars stay as they are, then the highlight jumps from one bar to the next in a single step, which feels disconnected from the finger. The indicator should track the swipe continuously, so that between two pages both of their bars show how far along the user is. When the pager is at rest it should look as it does today, with the same bar sizes and spacing. Previews should also cover a half-finished swipe.

The indicator picks each bar's colour with a yes-or-no test: `pagerState.currentPage == i` gives `vellavikBlue600`, anything else gives `vellavikBlue200`. `currentPage` is a whole number, so the bars can only ever show whole pages. While the user drags, the number stays put until the pager regards the neighbouring page as the closer one, and then two bars swap colours at once. The header comment says the highlighted bar follows swiping, but it only does so in jumps.

The missing information is already in the state the caller hands over. `PagerState` exposes `currentPageOffsetFraction`, the signed distance from the current page, between -0.5 and 0.5. Added to `currentPage` it gives a continuous position. The sum matters more than either part: at the halfway point `currentPage` steps up by one while the fraction drops from 0.5 to -0.5, so the total passes through without a break. A version that looked only at the fraction would need its own branches for which neighbour to light, and it would be easy to get the sign wrong.

From that position, the share of highlight for a bar is one minus its distance to the position, held between 0 and 1. I want this in one small function, `selectionFraction`, apart from the drawing, because it holds the whole rule. Bars a full page or more away get 0, the bar under a settled pager gets 1, and the two bars on either side of a drag always add up to 1 between them.

Take three pages and a drag that has gone 40% of the way from page 0 to page 1, so `currentPage` is 0 and the fraction is 0.4. Under the present lines bar 0 is fully dark and bars 1 and 2 are fully light, exactly as if nobody had touched the screen. With the new rule the position is 0.4, so bar 0 gets 0.6, bar 1 gets 0.4 and bar 2 gets 0.

Now move the finger on to 60%. The pager reports `currentPage` 1 with a fraction of -0.4. Today bar 1 is suddenly the only dark one. Under the new rule the position is 0.6 and the shares are 0.4, 0.6 and 0, which is a small step from the previous picture instead of a swap. At rest on page 1 the position is 1, so the shares are 0, 1 and 0, and that is the same choice of bars as the equality test makes now.

The simplest remedy would be to keep the test and animate the colour whenever it flips. That softens the jump but still starts only at the halfway point and then runs on its own clock, so a user who holds the page still in mid-drag sees an animation finish that has nothing to do with the finger. Deriving the colour from the position also makes a reversed drag run backwards by itself, with no animation state to cancel.

Another option is a single dark bar that slides along a light track. It looks good, but it would have to travel across the 8dp gaps, and its offset would have to be mirrored by hand in right-to-left layouts, since drawing coordinates do not flip with the `Row`. Blending each bar in place avoids both: the `Row` keeps placing the bars, and every bar needs only its own index. It also leaves the gap logic alone, so three bars still take 88dp.

Where the position is read matters, because it changes on every frame of a drag. If I read it in the composable body, as `currentPage` is read now, the bars would recompose for each frame. So I move the read into a `drawBehind` lambda, where a change only causes a redraw. The two palette colours still have to be fetched in composition, so they are read just before the `Box` and captured by the lambda. A theme change therefore still reaches the bars.

Drawing by hand means I no longer use `background` with a `RoundedCornerShape`, and those two imports go. `drawRoundRect` with a corner radius of 2.5dp fills the same 24dp by 5dp box with the same fully rounded ends. For the blend I use the `lerp` for colours from Compose graphics. At shares of 0 and 1 it yields the light and the dark blue, apart from whatever tiny rounding its colour space conversion may bring, which nobody would notice on a bar this small.

The ends of the range need no special treatment. With zero pages the loop still draws nothing. With one page the position stays at 0 and the only bar is fully dark. The clamp in `selectionFraction` covers bars far from the position, where one minus the distance would otherwise be negative. A programmatic scroll over several pages probably sweeps the highlight through the bars in between, which is a fair picture of what the pager does. Nothing about the parameters of the sheet content changes, so callers pass what they pass today.

The existing preview starts on page 0 and shows only the resting look, so it would say nothing about the new behaviour. `rememberPagerState` accepts an initial offset fraction, which lets a second preview freeze the pager at 0.4 between pages 0 and 1 without any gesture. Two comments also need care: the header should say that the highlight moves with the drag, and the loop comment's example of one dark bar and two light ones holds only while the pager is at rest.

A test should pin the shares for a few positions: 0.4 and 0.6 as worked out above, a resting page, and the moment around 0.5, where `currentPage` changes but the shares must not jump. The function is private, so the natural route is probably an image comparison of the two previews, with the resting one guarding today's look. Swapping the two colours in the blend is the likeliest slip, and the resting image would catch it at once.

@@ -2,11 +2,11 @@
  * Renders the lower part of a mandatory update bottom sheet: a row of page indicator bars, a
  * full-width primary update button, and a localized subtitle chosen by the caller. The caller owns
  * the PagerState, so the pager showing the pages and this indicator must share one instance for
- * the highlighted bar to follow swiping. The click callback goes straight to the button.
+ * the highlight to follow swiping. The highlight moves with the drag itself: between two pages,
+ * both of their bars are partly highlighted. The click callback goes straight to the button.
  */
 package com.vellavik.common.app_update
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vellavik.common.app.theme.CommonTheme
@@ -32,6 +34,7 @@
 import com.vellavik.common.util.resource.localizedStringResource
 import com.vellavik.multiplatform.MR
 import com.vellavik.multiplatform.utils.resources.StringResFormat
+import kotlin.math.abs
 
 @Composable
 fun AppUpdateMandatoryBottomSheetContent(
@@ -81,19 +84,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Draws one bar per page, so a pageCount of 0 draws nothing. With 3 pages and currentPage
-        // 1, bars 0 and 2 get the lighter blue and bar 1 gets the darker blue.
+        // Draws one bar per page, so a pageCount of 0 draws nothing. With 3 pages and the pager at
+        // rest on page 1, bars 0 and 2 get the lighter blue and bar 1 gets the darker blue.
         for (i in 0 until pagerState.pageCount) {
-            val isSelected = pagerState.currentPage == i
-            val color = if (isSelected) CommonTheme.palette.vellavikBlue600 else CommonTheme.palette.vellavikBlue200
-
-            // The 2.5dp corner radius is half the 5dp height, so each bar has fully rounded ends.
-            Box(
-                modifier = Modifier
-                    .height(5.dp)
-                    .width(24.dp)
-                    .background(color, RoundedCornerShape(2.5.dp))
-            )
+            PagerIndicatorBar(pagerState = pagerState, page = i)
 
             // The gap is added only between bars, never after the last one. Three bars therefore
             // take 3 × 24 + 2 × 8 = 88dp in total.
@@ -102,6 +96,38 @@
             }
         }
     }
+}
+
+@Composable
+private fun PagerIndicatorBar(pagerState: PagerState, page: Int) {
+    val selectedColor = CommonTheme.palette.vellavikBlue600
+    val unselectedColor = CommonTheme.palette.vellavikBlue200
+
+    Box(
+        modifier = Modifier
+            .height(5.dp)
+            .width(24.dp)
+            // The scroll position changes on every frame of a swipe. Reading it only while drawing
+            // means that a swipe redraws the bar without recomposing it.
+            .drawBehind {
+                // The 2.5dp corner radius is half the 5dp height, so the bar has fully rounded ends.
+                drawRoundRect(
+                    color = lerp(unselectedColor, selectedColor, pagerState.selectionFraction(page)),
+                    cornerRadius = CornerRadius(2.5.dp.toPx()),
+                )
+            }
+    )
+}
+
+/**
+ * Returns how strongly the bar of [page] is highlighted: 1 when the pager rests on that page, 0 when
+ * it is a full page or more away, and a value in between during a swipe.
+ */
+private fun PagerState.selectionFraction(page: Int): Float {
+    // The sum stays continuous when currentPage changes halfway through a swipe, because the offset
+    // fraction flips from 0.5 to -0.5 at the same moment.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(page - position)).coerceIn(0f, 1f)
 }
 
 @Preview
@@ -114,3 +140,19 @@
         subtitleRes = StringResFormat(MR.strings.force_update_work_page_one_text)
     )
 }
+
+@Preview
+@Composable
+private fun AppUpdateMandatoryBottomSheetContentMidSwipePreview() {
+    // The pager stands 40% of the way from page 0 to page 1, so the first bar is highlighted by 0.6
+    // and the second by 0.4.
+    AppUpdateMandatoryBottomSheetContent(
+        pagerState = rememberPagerState(
+            initialPage = 0,
+            initialPageOffsetFraction = 0.4f,
+            pageCount = { 3 },
+        ),
+        onUpdateClick = {},
+        subtitleRes = StringResFormat(MR.strings.force_update_work_page_one_text)
+    )
+}
